When a user taps the re-sign-in button in the manager message dialog, the dialog closes at once, and if the sign-out request then fails, nothing happens. The user is still signed in, sees no explanation and has no button left to try again. Keep the dialog open, with the button visibly inactive, until the result is known. Close it on success as part of going to login. On failure, tell the user that sign-out did not work, with the reason if there is one, and let them retry. Record failed sign-outs in the existing sign-out result event too.

The click handler for the "a3" action calls dismiss() first, then makes the button unclickable, then starts ChatHelper.disablePushAndLogout. By the time any answer arrives, the dialog has already been told to go away. On success that does no harm, because onSuccess goes on to the login screen. On failure it leaves the user with nothing, because onFail has an empty body and the err string it receives is dropped.

So the cause has two halves, and filling in onFail alone mends only one of them. A message saying "please try again" is of little use when the button that does the trying has just disappeared. The early dismiss() has to move to the point where sign-out has really succeeded, and the failure branch has to hand the button back in a usable state.

Take a failure with err equal to "network unreachable". Under the present lines the dialog closes on the tap, onFail runs and does nothing, and the user is still signed in with no sign that anything went wrong. Under the new lines the dialog stays, the button dims, and then a toast reads "Couldn't sign you out. Please try again. (network unreachable)". The button returns to full strength and accepts another tap.

When err is null or empty, the parentheses would look silly, so the toast is just "Couldn't sign you out. Please try again." I keep the fixed sentence in front in both cases because a bare err such as "timeout" does not tell a reader what failed. I don't know how readable every err value is. That should be checked against whatever ChatHelper passes on, but even an awkward reason in brackets after a clear sentence is better than silence.

The sentence is a constant in the class and not a string resource. The button label does come from R.string, and a translated resource is the better long-term home, but that means touching the resource files for each language, and I want this fix to stand on its own in the dialog. Moving the text later is a small step, since there is a single constant to replace.

I considered writing the failure into one of the dialog's text views. That would overwrite the message explaining why the user has to sign in again, and it would reach nobody if the dialog had been closed in the meantime. A toast avoids both problems. It leaves the dialog's content alone, and it still appears for someone who pressed the close icon while the request was running, which matters because that person is also still signed in.

Keeping the dialog open creates a waiting period the user can now see. The existing setClickable(false) already blocks repeat taps, but with the dialog gone nobody noticed that the button was dead. Now they would, so I dim it as well. Both properties go through one small helper, setSignOutPending, so that locking and unlocking cannot drift apart. If no answer ever comes, the button stays dimmed, but the close icon still dismisses, so the user is not trapped.

The moment of closing changes, so the way of closing has to change too. A dismiss() inside a click happens while the screen is in front. A dismissal on a network result may come after the user has sent the app to the background, and a plain dismiss() can throw once the fragment state is saved. I therefore use dismissAllowingStateLoss(), and only when isAdded() is true, so a dialog the user has already closed is left alone. Losing that bit of state is acceptable, since login is about to take over the screen.

Threads need care as well. Nothing in the callback says which thread it arrives on, and chat sign-out calls often answer on a worker thread. The present onSuccess touches no views itself, so the question has not mattered so far. Re-enabling a button and showing a toast do need the main thread, so both the closing and the failure handling are posted through a main-looper Handler. I avoid View.post, because a view that has been detached may never run what is posted to it.

The rest of onSuccess keeps its order: cancel notifications, log the result, clear the session, start auto login. Only the request to close goes in front of it. In onFail I also log event_signout_result with false. The success branch logs the same event with true, so today the event can only ever report success, which makes it useless for judging how often sign-out fails. The click event still follows the start of the request, so each retry counts as its own click.

The onClick parameter becomes final, because the callback inside it now needs the button, and I don't want to depend on the language level for that. Callers need no change: both the home screen's message handler and the goddess message consumer go through newInstance with the same four arguments and store the result. Two comments do become false, the class header on what the button does and the note saying that nothing happens on failure, so both get new wording.

A test should pin down the following with a controllable callback. After a tap the dialog is still showing and the button is not clickable. After onFail("timeout") the button is clickable again, the toast carries both the sentence and the reason, and a second tap starts a second request. After onFail(null) the toast has no brackets. After onSuccess the dialog is gone and login is started. One more case is worth having: close the dialog while the request is pending, then deliver each result, and check that neither one throws and that the failure toast still appears.

@@ -1,18 +1,22 @@
 /*
  * Shows a message dialog built from title, body and action arguments. newInstance puts these in
  * the arguments bundle and keeps the context in a field. With action "a3", the button signs the
- * user out and restarts login; any other action gives a plain OK button. The close icon always
- * dismisses, and onStart sizes the window to the screen width minus side margins.
+ * user out and restarts login, and the dialog stays open for another try if that fails; any
+ * other action gives a plain OK button. The close icon always dismisses, and onStart sizes the
+ * window to the screen width minus side margins.
  */
 package app.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class ManagerMessageDialog extends SafeDialogFragment {
+    /**
+     * Shown when the sign-out request fails, followed by the reason if there is one.
+     */
+    private static final String SIGN_OUT_FAILED_TEXT = "Couldn't sign you out. Please try again.";
+
     /**
      * Set only through newInstance. It is used to start the login screen after a successful
      * sign-out.
@@ -101,18 +110,20 @@
             binding.valueText.setText(R.string.manager_message_resign_in);
             binding.valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Stops repeat taps while the sign-out request is running.
-                    v.setClickable(false);
+                public void onClick(final View v) {
+                    // Stops repeat taps while the sign-out request is running. The dialog stays
+                    // open until the result is known.
+                    setSignOutPending(v, true);
                     if (TextUtils.equals(actionType, "a3")) {
-                        // On success, pending notifications are cancelled, the sign-out result is
-                        // logged, the session is cleared and auto login starts. On failure nothing
-                        // happens, and the dialog is already closed.
+                        // On success, the dialog closes, pending notifications are cancelled, the
+                        // sign-out result is logged, the session is cleared and auto login starts.
+                        // On failure, the result is logged, the user is told and the button works
+                        // again.
                         ChatHelper.disablePushAndLogout(null,
                                 new ApiCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void response) {
+                                        closeAfterSignOut();
                                         PushNotifier.cancelAll();
                                         AnalyticsEvents.logResultEvent("event_signout_result", true);
 
@@ -122,6 +133,8 @@
 
                                     @Override
                                     public void onFail(String err) {
+                                        AnalyticsEvents.logResultEvent("event_signout_result", false);
+                                        showSignOutFailure(v, err);
                                     }
                                 });
 
@@ -145,6 +158,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Locks and dims the sign-out button while a request is running, and restores it afterwards.
+     */
+    private void setSignOutPending(View button, boolean pending) {
+        button.setClickable(!pending);
+        button.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Closes the dialog after a successful sign-out. The result can arrive when the user has
+     * already closed the dialog or left the app, so neither case may throw.
+     */
+    private void closeAfterSignOut() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the sign-out failed and makes the button usable again. The message is
+     * shown even if the dialog has been closed meanwhile, as the user is still signed in.
+     */
+    private void showSignOutFailure(final View button, String err) {
+        final String message = TextUtils.isEmpty(err)
+                ? SIGN_OUT_FAILED_TEXT
+                : SIGN_OUT_FAILED_TEXT + " (" + err + ")";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSignOutPending(button, false);
+                Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
